Playback on a CameraStreamerView cannot be restarted. Once stopPlayback has run, calling startPlayback again throws, because the streaming thread can only start once. The only workaround is to call createStreamingPlayer again with the URL and every setting. Calling startPlayback twice while a stream is running also throws.

Worse, the view stops itself whenever its surface is destroyed (for example when the app goes to the background), and nothing resumes it when the surface comes back.

Wanted:
- startPlayback restarts the same stream, and is harmless while that stream is already running.
- Playback that was running when the surface went away resumes on the new surface, but only if the caller has not stopped it since.
- Callers can ask the view whether it is currently playing.

Today createStreamingPlayer builds a single MjpegStreamerThread for the given URL, and startPlayback calls start() on it. stopPlayback asks that thread to stop, interrupts it, closes its stream if it has one, and releases the AudioTrack. A Java Thread can be started only once. So after one start, the same object is spent.

The comment in startPlayback admits this and tells callers to call createStreamingPlayer again. Two cases follow from that. A second startPlayback after a stop throws IllegalThreadStateException. A second startPlayback while the stream is still running throws the same exception.

Take a view created with createLiveStreamingPlayer and then stopped. Its thread is in TERMINATED, or still RUNNABLE while it winds down, so a plain start() blows up. The caller has to remember the host, port, ids, audio flag and colour just to reconnect to a URL the view was already given.

The surface callbacks make this worse. surfaceDestroyed calls stopPlayback because frames are drawn straight onto the surface. That is right, but surfaceCreated only logs. An app that goes to the background and comes back shows a frozen last frame or an empty surface, and it cannot simply call startPlayback to recover.

The view already has almost everything it needs to rebuild itself. There is a private _url field that is declared and never written. _enableAudio holds the audio choice, and mjpegStreamerHandler is the handler the thread needs. So I store the URL in createStreamingPlayer. When startPlayback finds a thread that is no longer in Thread.State.NEW, it builds a fresh MjpegStreamerThread for that URL with the same handler, together with a new AudioTrack. A new track is needed because stopPlayback released the old one. For the context I use the view's own getContext(), so I don't have to keep a second reference to the context passed into createStreamingPlayer. The AudioTrack setup moves into a small helper so that createStreamingPlayer and the rebuild share one body. That body keeps the same buffer size, ten times _minBufSize, and the same release-before-create step.

I thought about having stopPlayback itself prepare the next thread right away. I rejected it for two reasons. It would open a new audio track for a view that may never play again. And it would do nothing for a stream that ended on its own, for example after a network error, where stopPlayback is never called.

Checking the thread state at start time covers both cases. A thread in NEW has never run and is started as it is. Anything else is rebuilt first. The timestamp is set back to 0 on a rebuild, as createStreamingPlayer does, because the reconnect starts the stream over. For a recording URL that means it starts again from its start time.

For the "already running" case I need a notion of intent, not just isAlive(). Right after stopPlayback the old thread can still be alive for a moment, blocked in a read or still connecting. A start that follows a stop must not be ignored because of that.

So I add a volatile _playbackActive flag. It is set just before start() and cleared at the top of the stop path. startPlayback returns early only when the flag is set and the current thread is alive. That is exactly the case that throws today.

If the flag is set but the thread has died on its own, the flag alone does not block anything. The state check then rebuilds and reconnects.

The public isPlaying() reports the same condition: the flag is set and the current thread is alive. A stream that ended by itself therefore reads as not playing.

For the surface, the public stopPlayback has to mean "the caller wants it stopped", while surfaceDestroyed means "stopped for now". I move the old body of stopPlayback into a private stopStreaming. That body keeps the stop request, the interrupt, the close-and-detach, the STREAMING_STOPPED report and the track release, unchanged.

The public stopPlayback first clears _resumeOnSurfaceCreated and then calls stopStreaming. surfaceDestroyed first reads _playbackActive, then calls stopStreaming, then stores what it read into _resumeOnSurfaceCreated. surfaceCreated checks that flag, clears it, and calls startPlayback. startPlayback then takes the new holder, sets it OPAQUE and rebuilds the thread.

A caller who stops playback while the app is in the background clears the flag, so nothing resumes against their wishes. A view that was never playing when its surface went away stays idle.

Edge cases I checked. A view that never had createStreamingPlayer called has a null thread and a null listener. startPlayback still sets the holder and then does nothing, and stopPlayback only touches null fields, so a test that constructs a bare view and calls startPlayback then stopPlayback behaves as before.

The rebuild only runs when a thread exists, which means createStreamingPlayer has run. So _url and _timestamp are set by then.

Releasing an AudioTrack that stopPlayback already released is harmless, and the old release-before-create step in createStreamingPlayer already relied on that.

Calling createStreamingPlayer again while playing still just replaces the thread, as its comment says. The next startPlayback finds the new thread in NEW, not yet alive, and starts it.

Several comments become false and need fixing:
- the class note, which says the player must be created before startPlayback;
- the startPlayback comment that demands createStreamingPlayer after every stop;
- the stopPlayback comment saying the next start needs createStreamingPlayer to make a track;
- the surfaceDestroyed comment, which should now say playback comes back with the surface.

The outward changes a caller can notice are these. A restart after a stop reconnects instead of throwing. A duplicate start while running is ignored instead of throwing. Playback resumes on surface recreation. And there is a new isPlaying().

A test should pin down the following:
- a bare view survives startPlayback, stopPlayback, startPlayback;
- after createStreamingPlayer with a dummy URL, a second startPlayback while running does not throw;
- startPlayback after stopPlayback builds a different thread object;
- calling surfaceDestroyed and then surfaceCreated restarts only when playback was active, and not after an explicit stopPlayback in between.

@@ -24,10 +24,12 @@
 
 /**
  * SurfaceView that draws each MJPEG frame letterboxed on a background colour and can play audio.
- * Call createStreamingPlayer before startPlayback.
+ * Call createStreamingPlayer before the first startPlayback. After that, playback can be stopped
+ * and started again for the same URL, and it resumes by itself when the surface is recreated.
  */
 public class CameraStreamerView extends SurfaceView implements SurfaceHolder.Callback {
 
+    // URL given to createStreamingPlayer, used to reconnect when playback is started again
     private String _url;
     // Bitmap of mjpeg frame
     Bitmap _cameraBitmap;
@@ -83,6 +85,18 @@
     boolean _isJustStartToDraw = false;
 
     volatile boolean _muteAudio = false;
+
+    /**
+     * True between startPlayback and stopPlayback. A stream that ends by itself leaves it set, but
+     * the next startPlayback still reconnects, because its thread is no longer alive.
+     */
+    volatile boolean _playbackActive = false;
+
+    /**
+     * Set when the surface is destroyed during playback, so playback resumes once a new surface
+     * is created. An explicit stopPlayback clears it.
+     */
+    volatile boolean _resumeOnSurfaceCreated = false;
 
     CameraStreamerListener _cameraStreamerListener;
     MjpegStreamerThread _mjpegStreamerThread;
@@ -216,7 +230,8 @@
                                       boolean autoAudioEnabled,
                                       int backgroundColor) {
         // The thread is only created here; startPlayback starts it. Calling this again replaces
-        // it.
+        // it. The URL is kept so that a later startPlayback can build a new thread for it.
+        this._url = url;
         this._mjpegStreamerThread = new MjpegStreamerThread(mjpegStreamerHandler, url);
         this._cameraStreamerListener = cameraStreamerListener;
         this._bgRect = new Rect();
@@ -225,6 +240,15 @@
         _timestamp = new AtomicLong();
         this._enableAudio = autoAudioEnabled;
         this._backgroundColor = backgroundColor;
+        createAudioTrack(context);
+    }
+
+    /**
+     * Create the AudioTrack for the current settings.
+     *
+     * @param context the context used to get the audio manager
+     */
+    private void createAudioTrack(Context context) {
         // The AudioTrack exists only when audio is enabled. Its buffer is ten times _minBufSize,
         // which depends on the rate, channel and format fields being declared above it. A track
         // from an earlier call is released first.
@@ -245,6 +269,17 @@
     }
 
     /**
+     * Replace a thread that has already run with a new one for the same URL, with a new audio
+     * track, because a Thread can be started only once and stopPlayback released the old track.
+     * The timestamp goes back to 0, as the stream starts over.
+     */
+    private void rebuildStreamer() {
+        this._mjpegStreamerThread = new MjpegStreamerThread(mjpegStreamerHandler, _url);
+        _timestamp.set(0);
+        createAudioTrack(getContext());
+    }
+
+    /**
      * Get the current timestamps of streaming.
      *
      * @return the current timestamp of stream
@@ -305,10 +340,25 @@
     }
 
     /**
+     * Whether playback has been started, not stopped since, and its stream thread is still running.
+     *
+     * @return true while the stream is playing
+     */
+    public boolean isPlaying() {
+        return _playbackActive && _mjpegStreamerThread != null && _mjpegStreamerThread.isAlive();
+    }
+
+    /**
      * Start receiving the stream, and start playing the video. The {@link CameraStreamerListener#getStreamingStatus(CameraStreamerActionCode)} and
      * {@link CameraStreamerListener#getStreamingTimestamps(Long)} callbacks are returned.
+     * It can be called again after stopPlayback, or after the stream ended, to reconnect to the
+     * same URL. While the stream is already playing, it does nothing.
      */
     public void startPlayback() {
+        // Already running: starting the same thread a second time would throw.
+        if (isPlaying())
+            return;
+
         this._isJustStartToDraw = false;
 
         // Set before the thread starts, because the handler locks this holder's canvas for every
@@ -316,8 +366,11 @@
         _holder = getHolder();
         _holder.setFormat(PixelFormat.OPAQUE);
         if (this._mjpegStreamerThread != null) {
-            // A Thread starts only once; after stopPlayback, call createStreamingPlayer again
-            // before restarting.
+            // A Thread starts only once, so a thread that has already run (stopped, or ended by
+            // itself) is replaced by a new one for the same URL.
+            if (this._mjpegStreamerThread.getState() != Thread.State.NEW)
+                rebuildStreamer();
+            _playbackActive = true;
             this._mjpegStreamerThread.start();
         } else if (_cameraStreamerListener != null) {
             _cameraStreamerListener.getStreamingStatus(CameraStreamerActionCode.STREAM_EXCEPTION);
@@ -329,6 +382,16 @@
      * callback is returned.
      */
     public void stopPlayback() {
+        // An explicit stop also cancels resuming on a recreated surface.
+        _resumeOnSurfaceCreated = false;
+        stopStreaming();
+    }
+
+    /**
+     * Stop the stream thread and release the audio track, without touching the resume flag.
+     */
+    private void stopStreaming() {
+        _playbackActive = false;
         if (this._mjpegStreamerThread != null) {
             // Stop flag and interrupt, so a thread still connecting stops once it has its stream.
             this._mjpegStreamerThread.requestStop();
@@ -348,7 +411,7 @@
                 }
             }
         }
-        // createStreamingPlayer, which the next startPlayback needs, makes a new track.
+        // The next startPlayback makes a new track together with its new thread.
         if (this._audioTrack != null)
             this._audioTrack.release();
     }
@@ -360,6 +423,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder h) {
         Log.d("CameraStreamer", "Surface created");
+        // Playback interrupted by the previous surface's destruction continues on this one.
+        if (_resumeOnSurfaceCreated) {
+            _resumeOnSurfaceCreated = false;
+            startPlayback();
+        }
     }
 
 
@@ -391,8 +459,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder h) {
         Log.d("CameraStreamer", "Surface destroyed");
-        // Frames are drawn straight onto this surface, so playback stops with it.
-        stopPlayback();
+        // Frames are drawn straight onto this surface, so playback stops with it, and resumes
+        // when a new surface is created if it was playing now.
+        boolean wasPlaying = _playbackActive;
+        stopStreaming();
+        _resumeOnSurfaceCreated = wasPlaying;
     }
 
 
